When the VIP card page opens at checkout with a card already selected, that card is not counted against the order total, so another card can be picked even though the order is covered. Pre-selected cards should count exactly like cards tapped on the page.

The field price is meant to hold the value of the current selection, and a tap on an unselected card is refused when price >= totalValue. But price starts at 0, and the code that takes the cards from the bundle only adds them to mVipCards and refreshes the adapter. The cards carry their own isSelected() flag, so one can arrive already chosen while price still says nothing is. CheckOutActivity opens this page for a result with a bundle, and it probably hands back the list it received last time, flags included; that is the ordinary way to get here.

Take a totalValue of 100, card A with balance 120 arriving selected, and card B with balance 30. Today a tap on B compares 0 with 100, passes, and price becomes 30, although the order was already covered. Had A been tapped on the page itself, the same tap on B would be refused. With price seeded from the bundle it starts at 120, so B is refused until A is deselected. If A is worth only 30, price starts at 30, which is below 100, and moving to B works as before.

Deselecting shows the same fault: tapping the pre-selected A today computes 0 - 120 and leaves price at -120. Seeding alone would cure that for one card, but if a bundle ever carried two selected cards, subtracting just the tapped one would leave the other's value behind although a tap clears every flag. Setting the value to zero on deselect states what is really true at that point. I prefer this to dropping the incoming flags, which would lose the user's earlier choice.

The seed sums the balances of selected cards in BigDecimal, as the tap handling does, and stays 0 when none is selected. The comment on price needs to mention the new starting value. A test should pin the refusal with a pre-selected 120 against 100, the allowed switch with a pre-selected 30, and that after deselecting A a tap on B is accepted. It still has to be checked that the total passed in is the full order amount and not what remains after the chosen card.

@@ -66,8 +66,9 @@
      */
     private int pageNum = 1;
     /**
-     * Value of the current selection in checkout mode, recomputed in onItemClick with BigDecimal
-     * and stored back as a double.
+     * Value of the current selection in checkout mode. It starts from the cards that arrive
+     * selected in the bundle, and is recomputed in onItemClick with BigDecimal and stored back as
+     * a double.
      */
     private double price = 0;
     /**
@@ -134,6 +135,15 @@
                 titleHolder.showOrHideRight(true);
                 titleHolder.setActivityRightButton(this, "不使用", null);
                 mVipCards.addAll(gifts);
+                // A card may arrive already selected, so its balance has to count against
+                // totalValue from the first tap on.
+                BigDecimal selectedValue = BigDecimal.ZERO;
+                for(GiftResponseBean bean : gifts) {
+                    if(bean.isSelected()) {
+                        selectedValue = selectedValue.add(new BigDecimal(bean.getBALANCE()));
+                    }
+                }
+                price = selectedValue.doubleValue();
                 mAdapter.notifyDataSetChanged();
             }
 
@@ -296,7 +306,8 @@
             LogCat.e("on Item click position = " + (position -1));
             // With totalValue 100 and price 0, tapping a card with balance 30 sets price to 30.
             // Tapping another card with balance 120 moves the selection and sets price to 120. Any
-            // further tap on an unselected card is then refused, because 120 is at least 100.
+            // further tap on an unselected card is then refused, because 120 is at least 100. The
+            // same holds when the card with balance 120 arrived selected in the bundle.
             if(mVipCards.get(position -1 ).isSelected() == false && price >= totalValue){
                 showToastMsg("已经足够支付订单了");
                 return;
@@ -304,9 +315,9 @@
                 priceB = bigDecimal;
             }
         } else {
-            // Deselecting subtracts the card's balance from price; with one selected card this
-            // brings price back to 0, for example 30 - 30.
-            priceB = priceB.subtract(bigDecimal);
+            // Every flag is cleared below, so deselecting leaves no card selected and price goes
+            // back to 0.
+            priceB = BigDecimal.ZERO;
         }
 
         price = priceB.doubleValue();
